The update test only checks what ends up on disk, so it cannot tell whether the update run fetched a file and threw it away, or never asked for it at all. A load without force on an existing file, a refused "../" load, and exchange commands that should work only on local files all look the same from the install folder. The tests also share one update.log, so the refused-path check can pass or fail depending on which test ran first. The server should record what is requested, each test should start from a clean state, and load-only-when-missing should be pinned down on its own.

Today the test runs a local HTTP server whose handler answers /upd/index.txt with the current index. Any path registered in served gets that text, and every other path gets "file " plus the path. The assertions then read files back from the home folder and from update.log. That shows what was written. It never shows what the update run asked the server for. For an update manager, the requests are half of the behaviour: whether a file is downloaded at all matters as much as whether it is replaced.

Three claims in the existing comments rest only on file content. On the second run the comment says name_2.jar, "which already exists and has no force flag, keeps its first content". If the run downloaded "newer" and then decided not to write it, the assertion would still pass, even though the bandwidth and the remote dependency are exactly what the no-force rule is meant to avoid. The second claim is in the refused-path test. "load:../outside.txt" is checked only by asserting that dir/outside.txt does not exist, which says nothing about whether a request for an escaping path went out. The third: exchange, exchangeText, delete, deleteAllVersions, deleteDir and move are local operations, yet nothing pins down that they stay local.

The fix I want is to let the handler note each requested path in a thread-safe list, and to add a small helper that returns the distinct paths since the last call and clears the list. The handler runs on server threads, as the existing comments on index and served already stress. So the list is a CopyOnWriteArrayList, in the same spirit as the ConcurrentHashMap used for served. I record the path right after the handler reads it, before the response headers go out. By the time checkUpdates has read a body, the path is therefore already in the list, and the test thread sees it after the call returns.

I compare distinct sets rather than ordered lists. The update run may fetch the index once or more, and it may process load lines in any order or even in parallel. A set of paths expresses what matters, namely which URLs were touched, without tying the test to a fetch order it does not care about. Counting requests would be sharper, but it would break on harmless changes such as a retry or a HEAD request before a GET.

The second weakness is shared state between the two tests. The home folder and update.log are static and live for the whole class, and JUnit does not promise a method order. If indexCommandsUpdateTheInstallFolder runs first, update.log already exists when pathsOutsideTheInstallFolderAreRefused reaches its final assertion. That assertion then checks the whole earlier log, not the refused run. If the order flips, the first run of the other test sees whatever the refused run logged. A @BeforeEach that clears the recorded requests and the served map, and deletes update.log, makes each test judge only its own runs. I leave the install files in place, because each test uses its own names. Deleting update.log is safe as far as the test can tell, since the file is only ever read as a log here. Whether UpdateManager reads it back for state still has to be checked, but the name and the " - " line format suggest an append-only log.

With the recorder in place, the first test gains checks after each run. After the first run the expected set is /upd/index.txt, /upd/plugins/name_2.jar and /upd/new.txt. The handler serves "file /upd/plugins/name_2.jar" for the jar, matching the existing content assertion. No path for conf/app.ini, old.txt, cache or src.txt may show up. After the second run, with served mapping both names to "newer", the set must be /upd/index.txt and /upd/new.txt only. Today that run gives no signal at all about name_2.jar. With the new check, a request for it fails the test. The unchanged third run again fetches new.txt because of force, so the same two-element set is expected. The later exchange-only and exchangeText-only indexes must request nothing but the index.

In the refused test, both runs together must request only /upd/index.txt. A client that resolves "../outside.txt" against /upd/ would ask for /outside.txt, and one that does not normalise would ask for /upd/../outside.txt. Either way the path differs from /upd/index.txt, so a single set equality covers both spellings. I also assert that inside.txt still holds "inside", because the refused move names it as its source. The header says such commands write and delete nothing outside the install folder, so a refused move should not consume its source either. The existing update.log assertion stays word for word. Thanks to the reset, it now looks at this test's log alone.

A third test isolates the no-force rule, which the first test only touches in passing. It writes present.txt with "local" and uses the index "load:present.txt". The first run must not throw, since nothing changed. The file must still read "local", the requests must be just the index, and the log must not contain "present.txt loaded". I phrase that last check like the existing one, "no log, or a log without that line", so it does not assume a log is always created. Then I delete the local copy. The same index must now end in a RestartException with restart true, write "file /upd/present.txt", request {/upd/index.txt, /upd/present.txt} and log "present.txt loaded - ". A final run with the file back in place returns to requesting only the index. The file name is unique across the class, so the shared home does no harm.

I considered giving each test its own home instead of cleaning update.log. But evbenia.home is a system property set once in @BeforeAll, and UpdateManager may well read it once and keep it. Switching the property per test could silently point later runs at the old folder. Resetting the shared log is the smaller and safer move.

Nothing in the server's answers changes. /upd/index.txt still returns index, registered paths still return their text and the rest return "file " plus the path. Existing assertions keep their meaning, and none is dropped or loosened. Clearing served before each test does not affect the first test, which puts its entries in the middle of its own run. The class comment at the top gains a sentence about the recorded requests and the per-test reset, so it keeps describing how the fixture works.

The new imports are java.util.HashSet, List, Set, CopyOnWriteArrayList and org.junit.jupiter.api.BeforeEach, all from the standard library or the JUnit API the file already uses.

@@ -4,7 +4,8 @@
  * with the current index, any path registered in served with that text, and any other path with
  * "file " plus the path, so each loaded file shows which URL it came from. evbenia.ini points the
  * update index at the server, and the test changes index and served between calls to drive each
- * run.
+ * run. The server also records every requested path, so a test can check which files a run fetched
+ * and which it left alone. Before each test the recorded paths, served and update.log are reset.
  */
 package de.evbenia.update;
 
@@ -23,11 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,6 +54,11 @@
 	 * A concurrent map for the same reason: the handler reads it on server threads.
 	 */
 	static final Map<String, String> served = new ConcurrentHashMap<>();
+	/**
+	 * Every path the server was asked for, in arrival order; thread-safe because the handler adds to
+	 * it on server threads.
+	 */
+	static final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void setUp() throws IOException {
@@ -56,6 +67,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Recorded before the answer is sent, so the path is known once the client has the body.
+			requested.add(path);
 			// For example, /upd/new.txt is not registered, so the body is "file /upd/new.txt".
 			byte[] body = (path.equals("/upd/index.txt") ? index : served.getOrDefault(path, "file " + path)).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
@@ -70,6 +83,25 @@
 	@AfterAll
 	static void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Each test judges only its own runs: no requests, served texts or log lines of an earlier test.
+	 */
+	@BeforeEach
+	void reset() throws IOException {
+		requested.clear();
+		served.clear();
+		Files.deleteIfExists(home.resolve("update.log"));
+	}
+
+	/**
+	 * Returns the distinct paths requested since the last call and forgets them.
+	 */
+	static Set<String> requests() {
+		Set<String> paths = new HashSet<>(requested);
+		requested.clear();
+		return paths;
 	}
 
 	static Path write(String path, String text) throws IOException {
@@ -121,6 +153,8 @@
 		}
 		// The freshly loaded version itself is not removed as an old one.
 		assertFalse(log.contains("name_2.jar old version removed"));
+		// Only the index and the two loaded files are fetched; the other commands work on local files.
+		assertEquals(Set.of("/upd/index.txt", "/upd/plugins/name_2.jar", "/upd/new.txt"), requests());
 
 		// On the second run, new.txt carries force and is fetched again ("refreshed"), while
 		// name_2.jar, which already exists and has no force flag, keeps its first content.
@@ -130,16 +164,23 @@
 		assertEquals("newer", read("new.txt"));
 		assertEquals("file /upd/plugins/name_2.jar", read("plugins/name_2.jar"));
 		assertTrue(read("update.log").contains("new.txt refreshed - "));
-
-		// With the same index and content nothing changes, so no restart is asked for.
-		assertDoesNotThrow(UpdateManager::checkUpdates);
+		// name_2.jar is not even requested, since it exists and has no force flag.
+		assertEquals(Set.of("/upd/index.txt", "/upd/new.txt"), requests());
+
+		// With the same index and content nothing changes, so no restart is asked for; new.txt is
+		// still fetched because of force.
+		assertDoesNotThrow(UpdateManager::checkUpdates);
+		assertEquals(Set.of("/upd/index.txt", "/upd/new.txt"), requests());
 		index = "exchange:conf/app.ini key=newest restart\n";
 		assertThrows(RestartException.class, UpdateManager::checkUpdates);
 		assertEquals("version=2\r\nkey=newest\r\nother=x\r\n", read("conf/app.ini"));
+		// exchange works on the local file, so only the index is fetched.
+		assertEquals(Set.of("/upd/index.txt"), requests());
 		// a line that is not there changes nothing and asks for no restart
 		index = "exchangeText:conf/app.ini build=(\\d+) 7 restart\n";
 		// No line starts with build=, so nothing is changed and no restart is asked for.
 		assertDoesNotThrow(UpdateManager::checkUpdates);
+		assertEquals(Set.of("/upd/index.txt"), requests());
 	}
 
 	/** Commands naming a path outside the install folder write and delete nothing there. */
@@ -160,6 +201,34 @@
 		assertTrue(Files.exists(kept));
 		assertFalse(Files.exists(dir.resolve("outside.txt")));
 		// Either no log was written, or it names no "../" path.
+		// The refused move leaves its source in place.
+		assertEquals("inside", read("inside.txt"));
+		// The refused load asks the server for nothing; both runs fetch only the index.
+		assertEquals(Set.of("/upd/index.txt"), requests());
 		assertFalse(Files.exists(home.resolve("update.log")) && read("update.log").contains("../"));
 	}
+
+	/** A load without force fetches a file only while it is missing from the install folder. */
+	@Test
+	void loadWithoutForceFetchesOnlyMissingFiles() throws IOException {
+		write("present.txt", "local");
+		index = "load:present.txt\n";
+		// The file exists, so it is neither requested nor changed, and no restart is asked for.
+		assertDoesNotThrow(UpdateManager::checkUpdates);
+		assertEquals("local", read("present.txt"));
+		assertEquals(Set.of("/upd/index.txt"), requests());
+		assertFalse(Files.exists(home.resolve("update.log")) && read("update.log").contains("present.txt loaded"));
+
+		// Once the local copy is gone, the same line loads it and asks for a restart.
+		Files.delete(home.resolve("present.txt"));
+		assertTrue(assertThrows(RestartException.class, UpdateManager::checkUpdates).restart);
+		assertEquals("file /upd/present.txt", read("present.txt"));
+		assertEquals(Set.of("/upd/index.txt", "/upd/present.txt"), requests());
+		assertTrue(read("update.log").contains("present.txt loaded - "));
+
+		// A further run finds the loaded file and leaves it alone.
+		assertDoesNotThrow(UpdateManager::checkUpdates);
+		assertEquals("file /upd/present.txt", read("present.txt"));
+		assertEquals(Set.of("/upd/index.txt"), requests());
+	}
 }
